The notification center lets a class be filtered so that its changes are held back and the latest one is replayed when the filter goes away. Filters do not nest, though. If two parts of the app filter the same class, the first one to remove its filter ends it for both. The held change then fires while the other part still expects silence.

Filters should work like a counter instead. Each add needs a matching remove before changes for that class flow again. A single add followed by a single remove should behave exactly as it does today. Error paths also need a way to drop a filter at once, whatever its count. Finally, callers and tests need a way to ask how many times a class is currently filtered.

Right now `filters` maps a class name to the change being held back for it. A null value means the filter is active but nothing has been held yet. `addFilter` puts a null entry only if the key is missing, so a second `addFilter` for the same class does nothing. `removeFilter` removes the entry the first time it is called and hands any held object back to `dataChanged`, which queues it because the key is now gone. The map records only whether a class is filtered. It does not record how many callers asked for the filter.

That is where the problem comes from. Suppose two independent pieces of code each wrap a batch of updates to class A in `addFilter(A)` / `removeFilter(A)`, and their batches overlap. The first `removeFilter` ends the filter for both. Any change held so far is queued for the worker, and every later change to A goes straight into `changes`, even though the second batch is still running. Listeners then see intermediate state that the filter was meant to hide. That breaks the contract the class javadoc describes, that events for a filtered class are held back and the last one is fired when the filter is removed.

Take a concrete case. X calls `addFilter(A)`, Y calls `addFilter(A)`, change c1 of type A arrives, X calls `removeFilter(A)`, change c2 arrives, and Y calls `removeFilter(A)`. Today c1 is stored in the filter entry and queued when X removes the filter. c2 is then queued directly, and Y's `removeFilter` finds no entry and does nothing. Listeners get c1 and then c2, both while Y believes it is filtering. With counting, X's remove lowers the count from 2 to 1 and returns, leaving the entry alone. c2 replaces c1 in the entry. Y's remove brings the count to zero and releases the filter, so only c2 is replayed, once.

I considered storing the count inside the `filters` map itself, but its values are `SMManagedObject` and already carry the held change. Wrapping both in a small holder type would touch every read and write of `filters`, including the `put` in `dataChanged`. A second map, `filterCounts`, keyed by the same id from `getIdFromClass`, is less intrusive. `dataChanged` can keep using `filters.containsKey` as the single test for "is this class filtered". The rule is simple: `filterCounts` has an entry exactly when `filters` does. The first `addFilter` sets both, and release removes both.

`addFilter` now either creates the null entry with a count of 1, or bumps the existing count. I keep its log line as it is. `removeFilter` still does nothing for a class that is not filtered. When the class is filtered, it decrements the count. If the count is still positive, it stores the new value and returns, leaving the held change in place. When the count reaches zero, it runs the old release path.

I move that release path into a private `releaseFilter(String id)` so a second entry point can share it. The order inside stays as before. The entry is removed from `filters` before `dataChanged` is called, so the replayed object is queued rather than held again, and the existing comment about that stays true. `releaseFilter` does not need its own `synchronized`: it is private and only called from synchronized methods. `dataChanged` is reentrant on the same monitor anyway.

The second entry point is `clearFilter(Class)`. It releases a filter regardless of its count. With nesting, a caller that fails between add and remove could otherwise leave a class filtered forever, and nothing outside would be able to recover it. `clearFilter` gives cleanup code a way out and replays the held change just like a normal final remove. I chose not to make `removeFilter` take a "force" flag. That would change the signature other code may already call, and a separate name makes the intent clear at the call site.

For inspection I add `getFilterDepth(Class)`, which returns the current count, or 0 for an unfiltered class. Without it, tests would have to reach into private fields by reflection, the way the test support already does with `listeners`. It is synchronized like the other accessors, so it reads a consistent value while the worker and callers are active.

Edge cases. An extra `removeFilter` after the count has already reached zero finds no entry and stays a no-op, as today. It does not go negative, because the entry is gone. `clearFilter` on an unfiltered class is also a no-op. Removing with a count of exactly 1 behaves exactly like the current code, including the replay of a held change and the "filter removed" log. So existing single add/remove pairs elsewhere in the app see no difference. Subclass handling is unchanged, since the count uses the same exact-class-name key.

The one behaviour change callers could notice is the intended one. Code that calls `addFilter` twice for the same class and `removeFilter` once used to end the filtering. Now the class stays filtered until a second `removeFilter` or a `clearFilter`. From what I know of the program, none of the known listener registrations use filters directly, but any such double-add elsewhere should probably still be checked. The test helper resets `listeners` by reflection but not `filters`. Filter state, and now its counts, probably already persists across tests in the same way, so nothing new is needed there unless tests start relying on a clean filter state.

The comments need updating too. The file header says callers and the worker share the changes queue and the filters map under the monitor. The count map joins them under the same lock. The class javadoc should say that filters nest and are released when the last add is matched by a remove.

A test should pin down several things. First, two adds and one remove leave `getFilterDepth` at 1 and queue nothing. The second remove should queue exactly the most recent held change. `clearFilter` after two adds should replay the held change immediately and drop the depth to 0. A remove on an unfiltered class should leave the depth at 0 and queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Takes changed objects through dataChanged, queues them, and lets a worker thread, started in the
  * constructor, pull them out with getDataChange and hand each one to listeners held by weak
- * references. Callers and the worker share the changes queue and the filters map under this
- * object's monitor.
+ * references. Callers and the worker share the changes queue, the filters map and the filter
+ * counts under this object's monitor.
  */
 package ch.fenrivo.smoohscan.orm;
 
@@ -15,12 +15,17 @@
 /**
  * Singelton thats fire's modelchanges on an update of a entity manages a filter
  * for changes. If a filter is set for a class no event fired for this class but
- * the last change is kept and fired when the filter is removed.
+ * the last change is kept and fired when the filter is removed. Filters nest: each
+ * addFilter must be matched by a removeFilter before the class is released, and
+ * clearFilter releases a class at once regardless of how often it was added.
  */
 public class SMNotificationCenter implements DataChangeListener {
 	private static final String TAG = "DATAC";
 	private static SMNotificationCenter instance; 
 	private HashMap<String, SMManagedObject> filters = new HashMap<String, SMManagedObject>();
+	// Number of outstanding addFilter calls per filtered class. An entry exists exactly when the
+	// class has an entry in filters.
+	private HashMap<String, Integer> filterCounts = new HashMap<String, Integer>();
 	private ArrayList<SMManagedObject> changes = new ArrayList<SMManagedObject>();
 	private ArrayList<WeakReference<DataChangeListener>> listeners = new ArrayList<WeakReference<DataChangeListener>>();
 	private SMNotificationWorker worker = new SMNotificationWorker(this);
@@ -38,24 +43,62 @@
 	}
 
 	public synchronized void addFilter(Class<? extends SMManagedObject> cl) {
-		if (!this.filters.containsKey(getIdFromClass(cl))) {
+		String id = getIdFromClass(cl);
+		if (!this.filters.containsKey(id)) {
 			// A null value means the filter is active but no change has been held back yet.
-			this.filters.put(getIdFromClass(cl), null);
+			this.filters.put(id, null);
+			this.filterCounts.put(id, 1);
+		} else {
+			// Nested filter: keep the held change and count the additional caller.
+			this.filterCounts.put(id, this.filterCounts.get(id) + 1);
 		}
 		Log.d(TAG, "filter added for " + getIdFromClass(cl));
 	}
 
 	public synchronized void removeFilter(Class<? extends SMManagedObject> cl) {
-		if (this.filters.containsKey(getIdFromClass(cl))) {
-			Log.d(TAG, "filter removed" + getIdFromClass(cl));
-			SMManagedObject object = this.filters.get(getIdFromClass(cl));
-			// The entry is removed before dataChanged is called, so the replayed change is queued
-			// and not held back again.
-			this.filters.remove(getIdFromClass(cl));
-			if (object != null) {
-				// do the fire to keep data conststent
-				dataChanged(object);
+		String id = getIdFromClass(cl);
+		if (this.filters.containsKey(id)) {
+			int count = this.filterCounts.get(id) - 1;
+			if (count > 0) {
+				// Another caller still holds the filter, so changes stay held back.
+				this.filterCounts.put(id, count);
+				Log.d(TAG, "filter kept for " + id + ", still added " + count + " times");
+				return;
 			}
+			releaseFilter(id);
+		}
+	}
+
+	/**
+	 * Releases the filter for the class at once, however often it was added,
+	 * and fires the change held back for it.
+	 */
+	public synchronized void clearFilter(Class<? extends SMManagedObject> cl) {
+		String id = getIdFromClass(cl);
+		if (this.filters.containsKey(id)) {
+			releaseFilter(id);
+		}
+	}
+
+	/**
+	 * Returns how many times the class is currently filtered, 0 if it is not.
+	 */
+	public synchronized int getFilterDepth(Class<? extends SMManagedObject> cl) {
+		Integer count = this.filterCounts.get(getIdFromClass(cl));
+		return count == null ? 0 : count;
+	}
+
+	// Only called from synchronized methods, which already hold the monitor.
+	private void releaseFilter(String id) {
+		Log.d(TAG, "filter removed" + id);
+		SMManagedObject object = this.filters.get(id);
+		// The entry is removed before dataChanged is called, so the replayed change is queued
+		// and not held back again.
+		this.filters.remove(id);
+		this.filterCounts.remove(id);
+		if (object != null) {
+			// do the fire to keep data conststent
+			dataChanged(object);
 		}
 	}
 
